In the visit record export, a visit type or audit status code outside the known ones gets an unreliable label. With no stored text the cell is empty and looks the same as a row with no code. If the stored text is the label of a known code, the row shows that wrong label. A non-null unknown code should keep its stored text only when that text is not blank, not a known code's label and not an unknown-code label; otherwise it should read like 未知(5). Known codes and rows without a code must read as they do today.

Both label getters work the same way today. If the code is not null they compare it with a short run of literals, 1 and 2 for visitType and 1 through 4 for auditStatus, and return the matching text. Everything else, whether the code is null or merely unrecognised, drops through to the stored string. That shared exit is the cause of the problem, because a missing code and an unknown code are different situations.

For a null code the stored text is all the row has, so returning it is right, even when it is null. For a code such as 5 the row does carry information, and the getter throws it away when nothing is stored. The existing comment admits this, saying that 5 returns whatever visitTypeStr holds, possibly null. In an export that becomes an empty cell, and whoever reads it has no hint that a code was present but not understood.

The second fault is quieter. The getter derives its text, so anything that reads a label through it and writes that label back through the setter puts a derived string into the field. Copying bean properties or a JSON round trip would do that. Take an object with visitType 1 that has been through such a step: visitTypeStr now holds 拜访. If visitType is later set to 5, the getter matches neither comparison and returns 拜访, which is the label of code 1. That is worse than a blank, because it looks correct.

I considered clearing the stored text whenever a code is set. That makes the outcome depend on the order of the setters: a mapper that fills visitTypeStr first and visitType second would lose legitimate text for an unknown code. It would also do nothing for the constructor that takes all fields. Deciding at read time depends only on the values held, so it gives one answer however the object was filled.

Another option is to ignore stored text entirely once a code is present. That is simpler, but it would discard a useful description supplied for a code this class does not know, such as 电话拜访 stored with visitType 5. That combination gives 电话拜访 today and should go on doing so. I only want to reject text that cannot be a description of the code in hand.

To recognise such text I need the known labels as data and not only as return statements. The codes in both sets start at 1 and have no gaps, so an array per set is enough, with the label of code n at index n - 1. One private static method can then serve both getters, taking the code, the stored text and the labels. Repeating the new checks in two if chains would invite them to drift apart.

The order inside that method matters. Null goes first and returns the stored text untouched, which also keeps the range comparison from unboxing a null. Next comes the range check from 1 to the length of the array, so 0 and negative codes never reach the index and are treated as unknown. Only after that does the stored text get examined, so a known code still wins over whatever is stored, exactly as it does now.

The placeholder needs the same care as the ordinary labels. Once 未知(5) can be returned, it can also be written back into the field, and a later change to code 6 would show the wrong number. So stored text beginning with the placeholder's opening is treated as derived and rebuilt from the current code. With code 5 that rebuilds the same string, and with code 6 it gives 未知(6). The cost is that hand-written text which happens to start with 未知( is replaced too when the code is unknown, which I accept as very unlikely.

Some values side by side. With auditStatus 9 and auditStatusStr null, the present lines return null and the new ones return 未知(9). With auditStatus 9 and auditStatusStr 待审核, the present lines return 待审核, the label of code 1, and the new ones return 未知(9). With auditStatus 3 both return 人工审核通过 regardless of the stored text. With auditStatus null and 待审核 stored, both return 待审核.

Blank stored text counts as absent for an unknown code, since an empty string or a few spaces leave the cell just as empty as null does. I do not trim text that is kept, and I leave blank text alone when the code is null, because there is no code to report in that case.

The getter names and return types stay as they are, and the export call that returns a page of these objects needs no change. The added members are static, so they are not part of an instance's serialized state, and serialVersionUID keeps its value. What a consumer can notice is that a label which used to be null for an unknown code is now text. Code that tests the label for null to detect such codes would be affected; that is probably not done, but it is worth checking. The comments on the two code fields and on the two getters describe the old fallback, so they have to follow.

A test should pin down every known code with its exact label, including with conflicting stored text, so that the move to arrays cannot shift one by a position. For each getter it should then cover null with and without stored text, the codes 0 and one past the last known, an unknown code with real text, with blank text and with another code's label. A last case should store 未知(5), set the code to 6 and expect 未知(6).

@@ -2,7 +2,8 @@
  * Holds one visit record row for export, and inherits paging fields from PageQuery so the same
  * object can also travel as a query. Lombok generates the accessors, equality and constructors.
  * The two hand-written label getters replace the generated ones, so numeric codes are turned into
- * display text whenever the label is read.
+ * display text whenever the label is read. An unknown code keeps its stored text, unless that text is
+ * blank or was derived from a code; the label then names the unknown code itself.
  */
 package com.garneno.zhcai.beacon.dto.response;
 
@@ -17,6 +18,7 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 @Getter
@@ -31,6 +33,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Labels in code order: the label of code n is at index n - 1.
+     */
+    private static final String[] VISIT_TYPE_LABELS = {"拜访", "陪访"};
+
+    private static final String[] AUDIT_STATUS_LABELS = {"待审核", "系统自动审核通过", "人工审核通过", "人工审核驳回"};
+
+    /**
+     * Opens the label of a code that has none of its own, for example 未知(5).
+     */
+    private static final String UNKNOWN_LABEL_PREFIX = "未知(";
+
     @ApiModelProperty(value="主键")
     private Long visitId;
 
@@ -44,7 +58,8 @@
     private String customerName;
 
     /**
-     * getVisitTypeStr maps only codes 1 and 2; any other value falls back to visitTypeStr.
+     * getVisitTypeStr maps only codes 1 and 2; null falls back to visitTypeStr, and any other code
+     * does so only if that text is neither blank nor derived from a code.
      */
     @ApiModelProperty(value="拜访类型: 1=拜访签到； 2=陪访签到")
     private Integer visitType;
@@ -59,7 +74,8 @@
     private String visitPurposeDesc;
 
     /**
-     * getAuditStatusStr maps codes 1 through 4; any other value falls back to auditStatusStr.
+     * getAuditStatusStr maps codes 1 through 4; null falls back to auditStatusStr, and any other code
+     * does so only if that text is neither blank nor derived from a code.
      */
     @ApiModelProperty(value="审核状态: 1=待审核; 2=系统自动审核通过; 3=人工审核通过; 4=人工审核驳回;")
     private Integer auditStatus;
@@ -75,44 +91,44 @@
     }
 
     /**
-     * Label derived from visitType; falls back to the stored text for unknown codes.
+     * Label derived from visitType; resolveLabel covers null and unknown codes.
      */
     public String getVisitTypeStr() {
-
-        // The null check comes first because comparing a null Integer with an int literal unboxes
-        // it and throws. For example, 2 yields "陪访", while 5 returns whatever visitTypeStr holds,
-        // possibly null.
-        if (visitType != null) {
-            if (visitType == 1) {
-                return "拜访";
-            } else if (visitType == 2) {
-                return "陪访";
-            }
-        }
-
-        return visitTypeStr;
+        return resolveLabel(visitType, visitTypeStr, VISIT_TYPE_LABELS);
     }
 
     /**
-     * Label derived from auditStatus; falls back to the stored text for unknown codes.
+     * Label derived from auditStatus; resolveLabel covers null and unknown codes.
      */
     public String getAuditStatusStr() {
+        return resolveLabel(auditStatus, auditStatusStr, AUDIT_STATUS_LABELS);
+    }
 
-        // The null check has the same purpose here: a null auditStatus returns the stored
-        // auditStatusStr instead of throwing.
-        if (auditStatus != null) {
-            if (auditStatus == 1) {
-                return "待审核";
-            } else if (auditStatus == 2) {
-                return "系统自动审核通过";
-            } else if (auditStatus == 3) {
-                return "人工审核通过";
-            } else if (auditStatus == 4) {
-                return "人工审核驳回";
-            }
+    /**
+     * Label of a known code, else the stored text if it can describe the code, else a label that
+     * names the code.
+     */
+    private static String resolveLabel(Integer code, String storedText, String[] labels) {
+
+        // The null check comes first because comparing a null Integer with an int unboxes it and
+        // throws. Without a code the stored text is all there is, possibly null.
+        if (code == null) {
+            return storedText;
         }
 
-        return auditStatusStr;
+        if (code >= 1 && code <= labels.length) {
+            return labels[code - 1];
+        }
+
+        // A label that was read and stored again may stem from an earlier code, so text that this
+        // method can produce itself says nothing about an unknown code.
+        if (storedText != null && !storedText.trim().isEmpty()
+                && !storedText.startsWith(UNKNOWN_LABEL_PREFIX)
+                && !Arrays.asList(labels).contains(storedText)) {
+            return storedText;
+        }
+
+        return UNKNOWN_LABEL_PREFIX + code + ")";
     }
     
 }
